The in-app update download does not always reflect what really happened. An error reply from the server, or an empty one, is saved as the APK and handed to the installer. Dismissing the progress dialog does not stop the download, and the installer still opens later. When the server gives no length, the bar shows a meaningless value.

The installer should open only for a successful, non-empty download the user has not cancelled. Cancelling should be silent and stop the transfer, and a stray touch outside the dialog should not cancel. Unfinished files should not be left behind, and an unknown length should show as indeterminate progress.

The update download has three outcomes that matter to the user: it succeeds, it fails, or the user gives up on it. The present code only really separates the first two, and it gets the boundary between them wrong. The response callback takes the body stream and content length and opens `update.apk` without looking at the status. The loop copies whatever arrives until `read` returns -1, and then message 3 goes out, which the handler treats as completion and follows with the install screen.

A 404 shows the problem. Suppose the server answers with a 500-byte error page. Today those bytes are written to `update.apk`, `sum` becomes 500, progress reaches 100 and message 3 is sent, so the user sees a finished download and then an installer that probably rejects the file. With the new check, `response.isSuccessful()` is false for 404 and an `IOException` carrying the status code is thrown before the file is opened. I take the stream before that check on purpose, so `is` is already set and the cleanup at the end can close it.

An empty body is a quieter version of the same fault. With a length of 0 the first `read` returns -1, the loop ends with `sum` at 0, and the present lines still announce completion. I treat `sum == 0` after the loop as an `IOException` as well. Throwing is better than building a separate failure message at each spot, because the surrounding try probably already turns any exception into message 2, which shows the "更新失败." toast. That route has to be confirmed when testing.

Next is the cancelled case. The progress dialog is created with default settings, so the back key dismisses it, and on current platform settings a touch outside probably does too. Nothing listens for that. The transfer carries on with no dialog on screen, and when it ends the installer appears over whatever the user is doing. From the user's side, cancelling has no effect beyond hiding the progress.

I record cancellation in a field, `mDownCanceled`, reset when a download starts and set by an `OnCancelListener`. It is volatile because the listener runs on the main thread while the copy loop runs on the network thread. The loop looks at it after each chunk and returns, which still passes through the finally block, so the streams are closed. I considered cancelling the `Call` from the listener instead, but the callback only receives the call once there is a result, and a cancelled call would come back as a failure I would then have to tell apart from a real one.

The flag in the loop is not enough by itself. A cancel can land while the last `read` is in progress, or after message 3 has been queued but before the main thread handles it. So the handler also checks `mDownCanceled` first and ignores every message if it is set. Since the cancel callback and the handler both run on the main thread, there is no gap between them: once the user has cancelled, neither the failure toast nor the installer can follow. In the narrow last-read case a complete `update.apk` may stay on disk, which is harmless, as the next download overwrites it.

Making cancel meaningful has two side effects I need to handle. The handler calls `progressDialog.cancel()` itself on failure and on completion, and that would fire the listener and mark a normal ending as a user cancellation. `dismiss()` closes the dialog without firing it, so the flag keeps one meaning. Second, if a stray touch outside the dialog now aborted the transfer, that would be worse than before, so I turn that off with `setCanceledOnTouchOutside(false)`. The back key remains the deliberate way out.

Progress with an unknown length is the remaining distortion. `contentLength()` is -1 when the server does not state a size, which is normal for chunked replies. The present formula then gives, for a first chunk of 2048 bytes, 2048 / -1 * 100, or -204800, and it only becomes more negative. The bar probably just sits at zero. With a known total of 8192 the same chunk gives 25, and that stays as it is.

For `total <= 0` I send one message with code 4 before the copy starts, and the handler switches the dialog to indeterminate. The loop then sends percentages only when `total > 0`. One message up front is simpler than encoding a special value in `arg1` and testing it on every chunk. The horizontal style may still print its own zero percentage next to the bar, which I can live with, as the moving bar already tells the user that work is going on.

The file handling needs some order as well. Today the output stream is flushed, but its close happens only in the finally block, after completion has been announced, and an error from that close is swallowed. I close it before sending message 3 and set `fos` to null, so a failing close counts as a failed download. That also gives the finally block a simple rule: if `fos` is still set, the copy did not finish, and the partial file is deleted. For that `file` has to be declared ahead of the try.

A rejected status never opens the stream, so `fos` is null and any `update.apk` from an earlier run is left alone. The name and folder of the download stay the same, and so do the title, the message text and the failure toast.

Tests should pin down a few cases with a fake response: a 404 with a body gives message 2 and no install intent, and so does a 200 with an empty body. A 200 without a length goes indeterminate and still installs. A cancel in mid-transfer gives no toast and no installer, and leaves no partial file. A plain 200 with a known length should still step through its percentages and open the installer. The race where message 3 is already queued when the user cancels deserves its own case, because only the check in the handler covers it.

@@ -269,6 +269,10 @@
 
     }
     private ProgressDialog progressDialog;
+    /**
+     * 用户是否取消了下载（主线程写，下载线程读）
+     */
+    private volatile boolean mDownCanceled;
 
     private void downFile() {
         progressDialog = new ProgressDialog(this);
@@ -276,6 +280,15 @@
         progressDialog.setTitle("正在下载");
         progressDialog.setMessage("请稍候...");
         progressDialog.setProgress(0);
+        //避免误触对话框外部而中断下载
+        progressDialog.setCanceledOnTouchOutside(false);
+        mDownCanceled = false;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDownCanceled = true;
+            }
+        });
         progressDialog.show();
 
         if(mDownService == null){
@@ -297,12 +310,23 @@
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
                 String savePath = SgFileUtil.getDirectory("down");
+                File file = new File(savePath, "update.apk");
                 try {
 
                     is = response.body().byteStream();
+                    if (!response.isSuccessful()) {
+                        //错误响应的内容不是安装包
+                        throw new IOException("下载失败，状态码：" + response.code());
+                    }
+
                     long total = response.body().contentLength();
-
-                    File file = new File(savePath, "update.apk");
+                    if (total <= 0) {
+                        //总长度未知，进度条改为不确定模式
+                        Message msg = new Message();
+                        msg.what = 4;
+                        updateProgress.sendMessage(msg);
+                    }
+
                     fos = new FileOutputStream(file);
                     long sum = 0;
 
@@ -315,17 +339,32 @@
                         fos.write(buf, 0, len);
                         sum += len;
 
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.arg1 = progress;
-                        updateProgress.sendMessage(msg);
+                        if (mDownCanceled) {
+                            //用户已取消，不再继续下载
+                            return;
+                        }
+
+                        if (total > 0) {
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            Message msg = new Message();
+                            msg.what = 1;
+                            msg.arg1 = progress;
+                            updateProgress.sendMessage(msg);
+                        }
+                    }
+
+                    if (sum == 0) {
+                        throw new IOException("下载内容为空");
                     }
 
                     fos.flush();
 
                     is.close();
                     is = null;
+
+                    //先关闭文件，再通知安装
+                    fos.close();
+                    fos = null;
 
                     Message msg = new Message();
                     msg.what = 3;
@@ -351,6 +390,8 @@
                             fos.close();
                         } catch (IOException e) {
                         }
+                        //fos未置空说明下载没有完成，删除残留文件
+                        file.delete();
                     }
                 }
             }
@@ -363,17 +404,25 @@
         @Override
         public void dispatchMessage(Message msg) {
 
+            if (mDownCanceled) {
+                //用户已取消，不提示也不安装
+                return;
+            }
+
             if (msg.what == 1) {
                 //更新进度
                 progressDialog.setProgress(msg.arg1);
 
+            } else if (msg.what == 4) {
+                //总长度未知，无法计算百分比
+                progressDialog.setIndeterminate(true);
             } else if (msg.what == 2) {
                 //错误提示
-                progressDialog.cancel();
+                progressDialog.dismiss();
                 SgToastUtils.shortToast(MainFrameActivity.this, "更新失败.");
             } else if (msg.what == 3) {
                 //完成
-                progressDialog.cancel();
+                progressDialog.dismiss();
                 // 下载完成后自动出现安装界面
                 Intent intent = new Intent();
 
